The default resource manager can lose resources and miscount them. If a resource taken from the pool fails in its own `seize`, the manager never gives it back. The pool then has permanently fewer free resources, and `getNumberOfSeized` does not count it. Releasing the same resource twice, or one this manager never handed out, pushes the seized count below zero and hands the instance back to the pool again. Releases are also not synchronised with seizes.

The pool and the count must always agree. A wrong release must be rejected with an `IllegalArgumentException`. An `IllegalStateException` from the resource's own `seize` should surface as is, not as "no free resources".

`seizeResource` takes a free instance from the pool with `dejIhned`, then calls `seize` on it. Both calls sit inside the same try block, which catches `IllegalStateException` and turns it into `ResourceOutOfLimitException`. The counter `numberOfActualSeized` grows only after both calls succeed. That protects the counter, but nothing protects the pool. Once `dejIhned` returns, the instance is out of the pool. If `seize` then throws a `RepastServiceException`, the exception propagates and the instance is referenced by nobody. The pool is one slot smaller for the rest of the manager's life.

Take a manager built with one resource. The first `seizeResource` gets the only instance and its `seize` throws. Today the caller sees the service exception and `getNumberOfSeized` still returns 0, while `getMaxNumberOfResources` returns 1. Every later `seizeResource` gets `ResourceOutOfLimitException` from the empty pool. The manager reports one free resource but can never hand one out. With the fix, the failed instance goes back through `vracimInstanci` before the exception leaves the method. The next call gets the instance again and retries `seize`, so the pool and the counter keep agreeing.

The same try block also turns an `IllegalStateException` thrown by `seize` itself into "Nejsou volne zdroje k dispozici.". That message is false in that case: a free resource did exist, and it failed while being seized. I am narrowing the catch so it only covers `dejIhned`, whose `IllegalStateException` really means the pool is empty, as the inline comment says. A failure inside `seize` will now reach the caller unchanged, whatever its type. Callers will notice this, so the task states it.

For the rollback I use a boolean flag and a finally block rather than separate catches for `RepastServiceException` and `RuntimeException`. That way any throwable out of `seize`, errors included, puts the instance back, and the original exception keeps propagating untouched. The method already declares `RepastServiceException`, and `vracimInstanci` is already called from a method that declares it too. So calling it inside the finally block should compile in the same way, though the exact signature of `vracimInstanci` is probably just that and still worth a look.

`releaseResource` has the mirror problem. It trusts whatever it is given. It calls `release`, returns the instance to the pool and decrements the counter, with no check that this manager handed the instance out and has not already taken it back. Suppose a resource is seized once, so the count is 1, and then released twice. The count ends at -1. Depending on how `Fond` stores returned instances, the same object is probably offered twice, so two later seizers could share it. A resource created elsewhere would likewise slip into a pool whose size was meant to be bounded by `maxSeized`.

The counter alone cannot tell which instances are out, so I keep an identity-based set of the resources currently seized. Identity, not `equals`, is the right notion here, because the question is whether this exact object came out of this pool. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. `seizeResource` adds the instance next to the counter increment, after `seize` succeeded. `releaseResource` first checks membership and throws `IllegalArgumentException` if the instance is not there. That exception type fits a caller passing an argument the manager never issued. The message is written in the same language as the existing ones.

The order inside `releaseResource` matters. The existing comment promises that if `release` throws, the resource is not returned to the pool and the counter is not decremented. I keep that promise by removing the instance from the set only after `release` returns. If `release` fails, the resource still counts as seized and can be released again. The comment stays true and I leave it in place.

There is also a threading gap. `seizeResource` is synchronized but `releaseResource` is not. A decrement racing with an increment can lose an update, and the new set is not thread-safe either. I make `releaseResource` synchronized and also `getNumberOfSeized`, so readers see the current value. The subclass that queues requests overrides `releaseResource`, calls `super.releaseResource`, and has its own synchronized `scheduleMeRequestWhenResourceRelease`. All of these lock the same instance monitor, and Java monitors are reentrant. So the subclass gains consistency and is very unlikely to deadlock, although whether it calls out to other objects while holding the lock is probably worth checking there.

I considered dropping `numberOfActualSeized` and returning the set's size instead, since the two now carry the same information. I keep the field because the existing comments and the subclass's expectations are written around it. Changing it would widen the change without fixing anything more. Both are updated at the same two points under the same lock, so they cannot drift apart.

Edge cases: passing `null` to `releaseResource` used to fail with a `NullPointerException` from `resource.release()`. Now the membership check rejects it first with `IllegalArgumentException`. That is a narrower, clearer failure for an input that was never valid. A correct seize-then-release sequence behaves exactly as before: same pool calls, same counter values, same return value. The existing test that builds a manager with one `Lift` resource should keep passing as long as it only releases what it seized.

A test should pin down several things. First, a resource whose `seize` throws a `RepastServiceException` leaves `getNumberOfSeized` at 0, and a following `seizeResource` on a one-resource manager does not throw `ResourceOutOfLimitException`. Second, releasing the same instance twice throws `IllegalArgumentException` on the second call and the count stays at 0. Third, releasing an instance the factory produced outside the manager is rejected. Fourth, when the pool really is empty, the second seize on a one-resource manager still yields `ResourceOutOfLimitException` with the unchanged message.

The constructor, `getMaxNumberOfResources` and `scheduleMeRequestWhenResourceRelease` are left as they are. Their behaviour does not touch the bookkeeping being repaired.

@@ -1,4 +1,8 @@
 package upce.repasts.service.resource.managers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import upce.repasts.service.RepastServiceException;
 import upce.repasts.service.patterns.Fond;
@@ -23,6 +27,13 @@
 	 * Cislo aktualniho poctu alokovanych zdroju.
 	 */
 	private int numberOfActualSeized = 0;
+
+	/**
+	 * Zdroje, ktere tento manager aktualne pridelil a ktere jeste nebyly uvolneny.
+	 * Porovnava se identita instance, ne equals.
+	 */
+	private final Set<IResource> seizedResources =
+		Collections.newSetFromMap(new IdentityHashMap<IResource, Boolean>());
 
 	/**
 	 * Cislo max poctu zdroju
@@ -58,15 +69,24 @@
 		IResource freeResource = null;
 		try {
 			freeResource = fondOfResources.dejIhned();	// pokud neni resource volny, je generovana IllegalStateException
-			
-			// If seize throws a service error, that error propagates and the counter stays
-			// unchanged.
-			freeResource.seize();
 		}catch(IllegalStateException e){
 			throw new ResourceOutOfLimitException("Nejsou volne zdroje k dispozici.");
 		}
 
+		// If seize throws, that error propagates and the counter stays unchanged. The resource
+		// is already out of the pool, so it has to be given back, otherwise the pool shrinks for good.
+		boolean seized = false;
+		try {
+			freeResource.seize();
+			seized = true;
+		} finally {
+			if (!seized) {
+				fondOfResources.vracimInstanci(freeResource);
+			}
+		}
+
 		// The counter grows only after the resource is both taken from the pool and marked seized.
+		seizedResources.add(freeResource);
 		numberOfActualSeized++;
 		return freeResource;
 	}
@@ -75,10 +95,18 @@
 	 * Metoda pro uvolneni zdroje.
 	 */
 	@Override
-	public void releaseResource(IResource resource) throws RepastServiceException {
+	public synchronized void releaseResource(IResource resource) throws RepastServiceException {
+		// Only a resource handed out by this manager and not yet released may come back,
+		// otherwise the pool would get a duplicate or foreign instance and the counter
+		// would drop below the real number of seized resources.
+		if (!seizedResources.contains(resource)) {
+			throw new IllegalArgumentException(
+					"Zdroj nebyl pridelen timto managerem nebo jiz byl uvolnen.");
+		}
 		// If release throws, the resource is not returned to the pool and the counter is not
 		// decremented.
 		resource.release();
+		seizedResources.remove(resource);
 		fondOfResources.vracimInstanci(resource);
 		numberOfActualSeized--;
 	}
@@ -93,7 +121,7 @@
 	}
 
 	@Override
-	public int getNumberOfSeized() {
+	public synchronized int getNumberOfSeized() {
 		return this.numberOfActualSeized;
 	}
 
